Each of the tab type, display and show-time enums ends in an unknown value, but nothing in the model turns a server string into one of them with that fallback. Every reader has to repeat the same lookup-and-fallback logic, which is easy to get subtly different. The model should offer one consistent mapping for all three.

Tab.Type.Name, Tab.Config.Display and Tab.Config.ShowTime are plain enums. Each one ends in an `unknown` constant, and the comment on Name stresses that switches must handle it. That value only helps if something maps values the app does not recognise onto it. Today the enums have only the implicit valueOf. It throws IllegalArgumentException for an unrecognised name and NullPointerException for null. Whoever builds these objects, probably the JSON parser, has to wrap valueOf three times in the same try/catch, once per enum.

I want one private generic helper in Tab that takes the enum class, the raw string and the enum's own unknown constant. It returns Enum.valueOf when the name matches, and unknown when the string is null or does not match. Each of the three enums gets a short static fromString that delegates to it. The fallback rule then lives in one place, and each enum still names its own unknown.

I considered giving each enum its own loop over values(), but that brings the duplication back inside the model. A single static method keyed only on Class cannot work either, because it would not know which constant is the fallback. The helper sits directly in Tab rather than in Config, so the nested Name enum can call it unqualified. Private members of the top-level class are reachable from all nested types.

The lookup stays case-sensitive, exactly like valueOf, because the constants are already spelled the way the data spells them (image_list, modern_list, tabList). The existing valueOf and the enum constants stay untouched, so current callers keep working. Adding a method means the constant lists now end with a semicolon.

Examples: Display.fromString("modern_list") gives modern_list, while fromString("grid") gives unknown instead of an exception. Name.fromString("tabList") gives tabList, and Name.fromString(null) gives unknown where valueOf would throw. A test should cover every constant round-tripping by name, plus null, an empty string and a wrong-case string, each landing on unknown.

@@ -230,7 +230,11 @@
              * Besides the named kinds, unknown is one more value, so code that switches on Name
              * must handle it too.
              */
-            page, html, webview, photo, reservation, chat, order, contact, radio, form, link, tabList, uni, unknown
+            page, html, webview, photo, reservation, chat, order, contact, radio, form, link, tabList, uni, unknown;
+
+            public static Name fromString(String value) {
+                return parseOrUnknown(Name.class, value, unknown);
+            }
         }
     }
 
@@ -268,11 +272,30 @@
         }
 
         public enum Display {
-            list, image_list, modern_list, blog, unknown
+            list, image_list, modern_list, blog, unknown;
+
+            public static Display fromString(String value) {
+                return parseOrUnknown(Display.class, value, unknown);
+            }
         }
 
         public enum ShowTime {
-            date, no, unknown
+            date, no, unknown;
+
+            public static ShowTime fromString(String value) {
+                return parseOrUnknown(ShowTime.class, value, unknown);
+            }
+        }
+    }
+
+    private static <E extends Enum<E>> E parseOrUnknown(Class<E> type, String value, E unknown) {
+        if (value == null) {
+            return unknown;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return unknown;
         }
     }
 }
